Member cards in the stack view only get partly styled by level. The channel image and the level badge change with the member level, but the card background never does, even though a set of ten per-level card backgrounds sits unused beside the other icons. Also, when a recycled card is bound to a level outside "1" to "10", it keeps the icons of whatever member it showed before, so it looks like the wrong level.

Every card should get all three level visuals from its own level. A card with an unrecognised level should go back to the look of the freshly inflated layout.

Today bindData styles a card from the member level with a ten-branch if/else chain. Each branch compares the level string exactly with one of "1" through "10". It then calls setBackgroundResource on channelImage with hyppIcons at the matching index and on hydjImage with hydjIcons at the same index. Only two of the three level arrays are ever read. hybgIcons holds ten drawables indexed the same way, and the holder already looks up hybgLayout from mHybgRL. Neither of them is touched again after the constructor. The names line up: the "hybg" drawables are very probably meant as the per-level card background for the "Hybg" relative layout. So the background of every card stays whatever the layout file gives it, whatever the level.

The second weakness is in the fall-through. The comment in bindData states it openly: any value other than the ten exact strings sets no icon, and both image views keep the backgrounds they already had. The class is a StackAdapter with view holders, so holders are reused across positions. A holder that first showed a level "5" member and is later bound to a record whose level is "11" or "0" keeps the level-5 channel image and badge. The text beside them says something else. That is a real display bug, and it is not just cosmetic: the card claims a level the member does not have.

Both problems come from the same spot: the level-to-visual mapping is spread across ten copied branches. The natural fix is to turn the level string into one index and apply all three arrays from that index. An unknown level then gets an explicit "reset" path instead of a silent no-op.

For the mapping I add a small static levelIndex(String) on the adapter. It returns 0 to 9 for "1" to "10" and -1 for anything else. I keep exact string matching on purpose rather than parsing with Integer.parseInt. Parsing would start accepting "01" or "+3" and would make " 1" throw. The chain's documented behaviour is that only the ten exact strings match, and I do not want to change which server values count as a level. The loop compares String.valueOf(i + 1) with the level for i below hyppIcons.length. That gives exactly "1" to "10" with the current ten-element arrays. A null level returns -1 up front; equals would give the same answer, but the early return makes the intent plain. Because the method is static and package-visible, a test can pin the mapping down without inflating any view.

Applying the style goes into a holder method, applyLevelStyle(int). For a valid index it sets channelImage to hyppIcons[index], hydjImage to hydjIcons[index], and now hybgLayout to hybgIcons[index]. The first two are the same calls the branches make today, so for known levels the channel image and badge do not change at all. The only new visual is the card background.

The interesting part is what "reset" means. One option the code suggests is setBackgroundResource(0). But that strips the view of any background at all, including whatever the inflated layout assigned to mHybgRL, mChannelIV and mHydjIV. I do not want an unknown level to produce a card with no background where a fresh card has one. So the constructor, right after the findViewById calls, records the three Drawables the layout gave those views through getBackground. applyLevelStyle puts them back for index -1. This returns a recycled card to its freshly inflated look, which is the outcome the task asks for.

To restore a Drawable I use setBackgroundDrawable with @SuppressWarnings("deprecation") rather than setBackground. setBackground needs API 16, and I would rather not quietly depend on the module's minimum SDK. The deprecated call works on every level and is what setBackground forwards to anyway. Putting a Drawable back on the same view it came from is safe: setBackgroundResource drops the old drawable's callback, and setting it again re-attaches it. Capturing the defaults needs one new import, android.graphics.drawable.Drawable. The three default fields sit with the other view fields on the holder.

One assumption here: hybgLayout has never been dereferenced before. Calling getBackground on it in the constructor only works if mHybgRL really exists in mine_layout_card_stack_view_item. The field is cast to RelativeLayout and the other views come from the same layout, so that is probably so, but it still has to be checked before release. If the view were missing, every holder creation would throw instead of only the styling being skipped.

Two examples. With level "3", the current lines give channelImage hyppIcons[2] and hydjImage hydjIcons[2], and the card background stays as the layout has it. With the new lines, levelIndex returns 2, the same two icons are set, and hybgLayout also gets hybgIcons[2]. Now take a holder last bound to level "5", rebound to a record whose level is "11". Today it keeps hyppIcons[4] and hydjIcons[4] from the earlier bind, while the text reads "V11 (…)". With the new lines, levelIndex returns -1 and all three views get the Drawables recorded at construction. The stale level-5 look is gone.

The text side belongs to the same level presentation, so I tidy it at the same time. The label "V" + level + " (" + name + ")" is currently built three times with concat: once for hydjText with a slightly different nesting, and twice identically for levelText and nameText. All three produce the same string. I move it into one private static buildLevelLabel helper that still uses concat. The label is built once at the point where hydjText is set today and reused for the three setText calls. So level "3" and name "Gold" still give "V3 (Gold)" on all three views. A null level or name still throws NullPointerException at that same point in bindData, after the avatar and channel name are set. I keep concat deliberately so this exception behaviour stays. The comments about the label move with it and stay true.

There is one ordering difference for a null level. The old chain sets nothing and then fails at the label, so the card keeps its previous icons. The new code first restores the default backgrounds and then fails at the label. That case already throws, and the reset is exactly what the task wants for unknown levels, so I accept it. The rate texts, the 元-suffixed profit, the avatar loading through FrescoUtils and the channel name are not touched. The a(boolean) override hiding centerLayout is left alone as well.

Comments need to follow the code. The file header now says the holder picks the card background as well as the icons, and that it restores the layout's backgrounds for an unknown level. The comment on the arrays says which view each array belongs to and points at levelIndex. The holder's class comment mentions the recorded default backgrounds. The comment in bindData that used to promise "both image views keep whatever backgrounds they already had" now describes the reset instead.

A test should pin down several things. levelIndex returns 0 for "1" and 9 for "10". It returns -1 for null, "0", "11", " 1" and "01". A holder bound to "3" shows hybgIcons[2] on the card background. A holder bound first to a valid level and then to "11" ends up with the very Drawable instances it had right after construction. The label checks: "3" with "Gold" yields "V3 (Gold)" on hydjText, levelText and nameText, and a null name still raises NullPointerException.

@@ -1,13 +1,15 @@
 /*
  * Shows member channel records as cards in a stack view. Each bound item is cast to
- * MemberChannel2Info and passed to ColorItemViewHolder. The holder picks icons from the member
- * level string and fills its text views with the level, the member name, two rates and a profit
+ * MemberChannel2Info and passed to ColorItemViewHolder. The holder picks the badge icons and the
+ * card background from the member level string, restores the layout's own backgrounds when the
+ * level is unknown, and fills its text views with the level, the member name, two rates and a profit
  * amount. Holders are built by inflating mine_layout_card_stack_view_item, and item lookups
  * through c(int) go to getChannelInfo, which casts the item the superclass stores.
  */
 package com.elrazo.bonanza.view.mine.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,7 +28,9 @@
 public class CardStackViewAdapter extends StackAdapter {
     /**
      * These arrays are indexed by member level minus one: level "1" uses index 0 and level "10"
-     * uses index 9, so each array holds exactly ten drawables.
+     * uses index 9, so each array holds exactly ten drawables. hyppIcons go on the channel image,
+     * hydjIcons on the level badge and hybgIcons on the card background; levelIndex maps a level
+     * string to this index.
      */
     public static Integer[] hyppIcons = new Integer[]{R.drawable.mine_icon_hypp0, R.drawable.mine_icon_hypp1,
             R.drawable.mine_icon_hypp2, R.drawable.mine_icon_hypp3, R.drawable.mine_icon_hypp4,
@@ -42,6 +46,22 @@
             R.drawable.mine_icon_hydj5, R.drawable.mine_icon_hydj6, R.drawable.mine_icon_hydj7,
             R.drawable.mine_icon_hydj8, R.drawable.mine_icon_hydj9};
 
+    /**
+     * Maps a member level string to its index in the icon arrays. Only the exact strings "1" to
+     * "10" match; any other value, such as null, "0", "11", " 1" or "01", gives -1.
+     */
+    static int levelIndex(String level) {
+        if (level == null) {
+            return -1;
+        }
+        for (int i = 0; i < hyppIcons.length; i++) {
+            if (String.valueOf(i + 1).equals(level)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public CardStackViewAdapter(Context context) {
         super(context);
 
@@ -96,7 +116,8 @@
 
     /**
      * Looks up every child view of the card once, when it is created, so bindData only sets
-     * content.
+     * content. The backgrounds the inflated layout gives the card, the channel image and the level
+     * badge are remembered at the same time, so a card bound to an unknown level can go back to them.
      */
     static class ColorItemViewHolder extends CardStackView.ViewHolder {
         RelativeLayout hybgLayout;
@@ -111,6 +132,9 @@
         TextView buyProfitText;
         TextView nameText;
         SimpleDraweeView avatar;
+        Drawable defaultCardBackground;
+        Drawable defaultChannelBackground;
+        Drawable defaultBadgeBackground;
 
         public ColorItemViewHolder(View view) {
             super(view);
@@ -126,6 +150,11 @@
             buyProfitText = (TextView) view.findViewById(R.id.mBuyProfitTV);
             nameText = (TextView) view.findViewById(R.id.mNameTV);
             avatar = (SimpleDraweeView) view.findViewById(R.id.mSdv);
+            // Kept so that a recycled card bound to an unknown level returns to its inflated look
+            // instead of keeping the icons of the member it showed before.
+            defaultCardBackground = hybgLayout.getBackground();
+            defaultChannelBackground = channelImage.getBackground();
+            defaultBadgeBackground = hydjImage.getBackground();
         }
 
         /**
@@ -138,49 +167,17 @@
         }
 
         public void bindData(MemberInfoResponse.MemberChannel2Info channelInfo, int position) {
-            // The level is matched as an exact string. Any other value, such as null, "0", "11" or
-            // " 1", sets no icon, so both image views keep whatever backgrounds they already had.
-            String level = channelInfo.getMbrList().getMbrLevel();
-            if ("1".equals(level)) {
-                channelImage.setBackgroundResource(hyppIcons[0]);
-                hydjImage.setBackgroundResource(hydjIcons[0]);
-            } else if ("2".equals(level)) {
-                channelImage.setBackgroundResource(hyppIcons[1]);
-                hydjImage.setBackgroundResource(hydjIcons[1]);
-            } else if ("3".equals(level)) {
-                channelImage.setBackgroundResource(hyppIcons[2]);
-                hydjImage.setBackgroundResource(hydjIcons[2]);
-            } else if ("4".equals(level)) {
-                channelImage.setBackgroundResource(hyppIcons[3]);
-                hydjImage.setBackgroundResource(hydjIcons[3]);
-            } else if ("5".equals(level)) {
-                channelImage.setBackgroundResource(hyppIcons[4]);
-                hydjImage.setBackgroundResource(hydjIcons[4]);
-            } else if ("6".equals(level)) {
-                channelImage.setBackgroundResource(hyppIcons[5]);
-                hydjImage.setBackgroundResource(hydjIcons[5]);
-            } else if ("7".equals(level)) {
-                channelImage.setBackgroundResource(hyppIcons[6]);
-                hydjImage.setBackgroundResource(hydjIcons[6]);
-            } else if ("8".equals(level)) {
-                channelImage.setBackgroundResource(hyppIcons[7]);
-                hydjImage.setBackgroundResource(hydjIcons[7]);
-            } else if ("9".equals(level)) {
-                channelImage.setBackgroundResource(hyppIcons[8]);
-                hydjImage.setBackgroundResource(hydjIcons[8]);
-            } else if ("10".equals(level)) {
-                channelImage.setBackgroundResource(hyppIcons[9]);
-                hydjImage.setBackgroundResource(hydjIcons[9]);
-            }
+            // The level is matched as an exact string by levelIndex. Any other value, such as null,
+            // "0", "11" or " 1", puts the three backgrounds back to the ones from the layout, so a
+            // recycled card never shows the icons of the member it was bound to before.
+            applyLevelStyle(levelIndex(channelInfo.getMbrList().getMbrLevel()));
             FrescoUtils.INSTANCE.loadUriImage(channelInfo.getMbrList().getMbrHeadPhoURL(),avatar);
             channelName.setText(channelInfo.getChannelName());
-            // Builds "V" + level + " (" + name + ")"; for example level "3" and name "Gold" give
-            // "V3 (Gold)". The same text is set on hydjText, levelText and nameText, and a null
-            // level or name throws NullPointerException because concat is called on it.
-            hydjText.setText("V".concat(channelInfo.getMbrList().getMbrLevel()
-                    .concat(" (".concat(channelInfo.getMbrList().getMbrName().concat(")")))));
-            levelText.setText("V".concat(channelInfo.getMbrList().getMbrLevel())
-                    .concat(" (".concat(channelInfo.getMbrList().getMbrName().concat(")"))));
+            // The same label is set on hydjText, levelText and nameText. It is built once by
+            // buildLevelLabel, which throws NullPointerException for a null level or name.
+            String levelLabel = buildLevelLabel(channelInfo);
+            hydjText.setText(levelLabel);
+            levelText.setText(levelLabel);
             // The rates arrive as strings and only have "%" appended, so "0.6" is shown as "0.6%"
             // with no rounding.
             cardRateText.setText(channelInfo.getMbrList().getCardProfRate().concat("%"));
@@ -188,8 +185,34 @@
             // The profit is formatted by BigDecimalUtils.formatAmount and then suffixed with 元,
             // the yuan unit.
             buyProfitText.setText(BigDecimalUtils.formatAmount(channelInfo.getMbrList().getBuyMbrProf()).concat("元"));
-            nameText.setText("V".concat(channelInfo.getMbrList().getMbrLevel())
-                    .concat(" (".concat(channelInfo.getMbrList().getMbrName().concat(")"))));
+            nameText.setText(levelLabel);
+        }
+
+        /**
+         * Sets the channel image, the level badge and the card background for the given index into
+         * the icon arrays, or restores the backgrounds from the inflated layout when the index is -1.
+         */
+        @SuppressWarnings("deprecation")
+        private void applyLevelStyle(int index) {
+            if (index < 0) {
+                channelImage.setBackgroundDrawable(defaultChannelBackground);
+                hydjImage.setBackgroundDrawable(defaultBadgeBackground);
+                hybgLayout.setBackgroundDrawable(defaultCardBackground);
+                return;
+            }
+            channelImage.setBackgroundResource(hyppIcons[index]);
+            hydjImage.setBackgroundResource(hydjIcons[index]);
+            hybgLayout.setBackgroundResource(hybgIcons[index]);
+        }
+
+        /**
+         * Builds "V" + level + " (" + name + ")"; for example level "3" and name "Gold" give
+         * "V3 (Gold)". A null level or name throws NullPointerException because concat is called
+         * on it.
+         */
+        private static String buildLevelLabel(MemberInfoResponse.MemberChannel2Info channelInfo) {
+            return "V".concat(channelInfo.getMbrList().getMbrLevel())
+                    .concat(" (".concat(channelInfo.getMbrList().getMbrName().concat(")")));
         }
     }
 }
